The grid tests only ever answer the gallery pick with a successful result. A user who backs out of the gallery never gets exercised. A cancelled pick should leave the tapped cell and its mirrored twin empty, and the cell should still accept a later pick.

Today pickFromGallery does the whole round trip in one go. It taps the cell, presses the gallery button and checks that the pick asks for external images. It then hands back Activity.RESULT_OK with a content://gallery URI. Every gallery test goes through it, so the grid screen's result handling is only seen on the happy path. The other common outcome is a user pressing back in the gallery, which answers RESULT_CANCELED with no data. That path is untested, even though an unguarded handler would query a null URI or paint something into the cell.

I don't want to copy the tap-and-pick steps into a new test. Instead I split pickFromGallery. A new helper, answerGalleryPick, takes the result code and the answer intent, and it keeps the existing assertion on the pick's data. pickFromGallery keeps its signature and simply calls it with RESULT_OK and the gallery URI, so all existing callers behave exactly as before. This is preferable to giving pickFromGallery a result-code parameter, because that would touch every existing call for no gain.

The new test cancels a pick on cell 0 and passes null as the answer, as a real cancelled pick gives. Under the current helper there is no way to express this. With the new lines, cells 0 and 2 should still show the empty-cell colour 0xFFBDBDBD at pixel (32, 32). That is the same colour an empty cell shows after reset elsewhere in these tests. The app's result handler probably checks the result code before reading the data; if it does not, the null data would make this test fail.

The test then picks cell 0 normally and expects showsPicture(cell 0, false) to hold. This pins down that a cancel leaves no stale state behind that would block the next pick on that cell. Cell 0 is chosen because its twin (cell 2) is already known from the mirroring test, so both halves of the effect are covered.

@@ -192,14 +192,18 @@
 	}
 
 	private static void pickFromGallery(GridOneActivity grid, int cell) {
+		// The answer is a URI under the gallery authority, so the app's query reaches Gallery and
+		// gets the picked path.
+		answerGalleryPick(grid, cell, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/images/1")));
+	}
+
+	private static void answerGalleryPick(GridOneActivity grid, int cell, int resultCode, Intent answer) {
 		tapCell(grid, cell).findViewById(R.id.gallerybtn).performClick();
 		Intent pick = shadowOf(grid).getNextStartedActivityForResult().intent;
 		// The pick must ask for images on external storage.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		// The answer is a URI under the gallery authority, so the app's query reaches Gallery and
-		// gets the picked path.
-		shadowOf(grid).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery/images/1")));
+		shadowOf(grid).receiveResult(pick, resultCode, answer);
 		idle();
 	}
 
@@ -306,6 +310,18 @@
 		pickFromGallery(grid, 0);
 		assertTrue(showsPicture(cellPicture(grid, 0), false));
 		assertTrue(showsPicture(cellPicture(grid, 2), true));
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheCellAndItsTwinEmpty() {
+		GridOneActivity grid = enterGrid();
+		// backing out of the gallery answers cancelled with no data
+		answerGalleryPick(grid, 0, Activity.RESULT_CANCELED, null);
+		assertEquals(0xFFBDBDBD, cellPicture(grid, 0).getPixel(32, 32));
+		assertEquals(0xFFBDBDBD, cellPicture(grid, 2).getPixel(32, 32));
+		// the cell still takes a picture picked afterwards
+		pickFromGallery(grid, 0);
+		assertTrue(showsPicture(cellPicture(grid, 0), false));
 	}
 
 	@Test
